Order lines carry a quantity and a unit price, but the class offers no way to get the amount for a line. Every screen multiplies count by price itself and gets values like 29.700000000000003. Lines should offer a line amount already rounded to cents for display.

ItemsBean stores count as an int and price as a double, and its comment on count warns that their product picks up binary rounding: 3 times 9.9 is 29.700000000000003. The warning ends with "round before display", but the class gives callers nothing to round with. So every screen that shows a line amount has to repeat the multiplication and pick its own rounding. That is where inconsistent figures creep in. The gap belongs to this class, because the comment itself names the problem.

I want a small method on ItemsBean that returns count times price rounded to two decimals. I use Math.round(count * price * 100) / 100.0, which stays in primitives like the rest of the class and needs no import. A BigDecimal route would be more exact at half-cent boundaries, but it would bring new imports and types into a plain holder class. I name the method lineTotal() rather than getLineTotal(). A bean-style getter would probably be picked up as an extra property by any serializer that works through getters, and the class should not change shape on the wire. payPrice stays out of the calculation. Its comment says it is held apart from price and never derived from it, and that remains true.

Some example values. With count 3 and price 9.9, the plain product today is 29.700000000000003. Under the new method, 2970.0000000000005 rounds to 2970, giving 29.7. With count 2 and price 19.99, the product is 39.98, which already displays cleanly and comes back as 39.98. With count or price unset, the result is 0. Math.round rounds halves toward positive infinity, so a negative price would round differently from a positive one, but order prices should not be negative. A price such as 1.005 is stored just below the half, so it rounds down to 1.0. This is the usual double caveat and fine for display.

The count comment has to change so that it points at the new method instead of only saying "round before display". A test should check that 3 and 9.9 give exactly 29.7, that 2 and 19.99 give 39.98, and that an empty ItemsBean gives 0.0.

@@ -229,7 +229,7 @@
             private String skuName;
             /**
              * An int quantity; multiplying it by a double price picks up rounding, for example 3 *
-             * 9.9 is 29.700000000000003, so round before display.
+             * 9.9 is 29.700000000000003, so lineTotal() rounds that product to cents for display.
              */
             private int count;
             private double price;
@@ -318,6 +318,15 @@
             public void setAfterSaleStatus(int afterSaleStatus) {
                 this.afterSaleStatus = afterSaleStatus;
             }
+
+            /**
+             * count times price, rounded to two decimals for display, for example count 3 and
+             * price 9.9 give 29.7. Reads 0 when either field is unset; payPrice is not used, and
+             * this is not a bean getter so it adds no property to the line.
+             */
+            public double lineTotal() {
+                return Math.round(count * price * 100) / 100.0;
+            }
         }
     }
 }
